The estimate-usage query only accepts its start and end bounds as date strings. A caller that already holds the dates as date objects, such as values read from another result set, has to format them into text just so they can be parsed straight back. If it passes them directly, the execution fails with a generic code -2 error caused by a class cast. Each bound should accept either a date string, as today, or a date object. String arguments must behave exactly as they do now, and the class notes should describe what each bound accepts.

Today executeQuerys takes the single argument block, checks that it holds exactly two entries, and binds each one with the same expression. It casts the entry to String, hands it to DateConverse.stringToDate, casts the result to java.util.Date and wraps its millisecond value in a java.sql.Date for ps0.setDate. The cast to String is the only thing that decides what a caller may pass. A java.util.Date or a java.sql.Date in the block throws a ClassCastException. The final catch in executeQuerys turns that into a GcqsQuerySystemException with code -2, and the comment inside the SQLException catch already names that case.

That restriction has no purpose in this class. The statement binds both placeholders as dates, and the string is only a route to a java.util.Date. A caller holding a date object has to convert it to text in whatever form DateConverse expects, only for the class to convert it back. That round trip is also where a format mismatch could creep in, because the caller has to know the parser's format. Letting a date object through closes that gap.

I will move the conversion into one private helper that both bindings call, instead of repeating the new branch inside each of the two blocks. The helper checks whether the value is an instance of java.util.Date. If it is, the helper takes it as it is. Otherwise it does exactly what the code does now: cast to String, parse with DateConverse.stringToDate and cast the result to java.util.Date. In both cases it returns a new java.sql.Date built from getTime(). The helper declares throws Exception, because I do not want to assume which checked exceptions the parser declares. executeQuerys already catches Exception and maps it to code -2, so anything the parser throws ends up where it does today.

I considered converting date objects to strings and keeping the single parse path. That would need a formatter matched to DateConverse's expected pattern, which I would have to guess, and it reintroduces the round trip I want to remove. Accepting only java.sql.Date would be narrower than needed. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so a single instanceof test covers all three.

Existing behaviour has to stay as it is. A String entry still goes through the same cast and parse, so the bound value is unchanged. A null entry is not an instance of java.util.Date, so it takes the string branch. The cast of null to String succeeds and null reaches stringToDate exactly as now. Whatever that does today, it still does. An entry of any other type, such as an Integer, still fails the String cast and still becomes code -2. The block size check, its code 1 message and the order of binding (start as parameter 1, end as parameter 2) do not move.

Take two examples. Suppose the block holds two strings that DateConverse accepts. Today each is parsed and bound, and the query returns one row whose cuenta is null. Afterwards the same happens through the helper's string branch. Now suppose the block holds two java.sql.Date values. Today executeQuerys throws GcqsQuerySystemException with code -2 and the text of the ClassCastException, and vResultSet keeps its previous value. Afterwards both values are bound directly and the call returns true with the single null row. A Timestamp bound keeps its time component through getTime(), just as a parsed java.util.Date would.

Some comments become wrong and need fixing. The class header says the block holds two date strings, and it should say each bound may be a date string or a java.util.Date. The comment above the size check says the block must hold two strings that are parsed. The comment inside the SQLException catch gives a non-String argument as the example of a ClassCastException, and it should now say an argument that is neither a String nor a java.util.Date. Nothing in the query text, the result vector layout or getResultSet changes. Callers that pass strings therefore see no difference.

A test should run execute with a block of two strings and confirm it still returns one row with a null cuenta. It should run it with two java.sql.Date values and with a Timestamp and confirm the same result instead of code -2. It should also confirm that a block holding an Integer still fails with code -2 and that a block of three entries still fails with code 1.

@@ -2,8 +2,9 @@
  * Runs one query that binds a start and an end value but always returns a single row whose cuenta
  * column is null. A caller runs init and then execute(), or calls execute(String, Vector), reads
  * the row through getResultSet or getResults, and ends with closeStatements. Exactly one argument
- * block of two date strings is required. The connection comes from the pool under dbcencom and is
- * returned on close, unless setConnection supplied one, which stays with the caller.
+ * block of two dates is required; each may be a date string or a java.util.Date. The connection
+ * comes from the pool under dbcencom and is returned on close, unless setConnection supplied one,
+ * which stays with the caller.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -340,6 +341,26 @@
     }
 
     /**
+     * This method converts one bound value to a SQL date. A java.util.Date, including its SQL
+     * subclasses, is taken as it is; any other value is read as a date string, as before.
+     */
+    private java.sql.Date toSqlDate(Object oValue) throws Exception
+    {
+        java.util.Date dValue = null;
+
+        if(oValue instanceof java.util.Date)
+        {
+            dValue = (java.util.Date)oValue;
+        }
+        else
+        {
+            dValue = (java.util.Date)DateConverse.stringToDate((String)oValue);
+        }
+
+        return new java.sql.Date(dValue.getTime());
+    }
+
+    /**
      * This method executes the query and retrieves a vector with one cell,
      * which contains a vector with the following structure:
      *  - At the first cell there is the name of the query.
@@ -357,8 +378,9 @@
             {
                 java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-                // The block must hold exactly two strings, start then end; although the query does
-                // not return them, each is still parsed and bound.
+                // The block must hold exactly two values, start then end, each a date string or a
+                // java.util.Date; although the query does not return them, each is still
+                // converted and bound.
                 if(vQueryArgument.size() != (((java.lang.Integer)2).intValue()))
                 {
                     throw new GcqsQuerySystemException(
@@ -367,16 +389,12 @@
                 }
 
                 {
-                    ps0.setDate(1, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(0))).getTime()));
-                                    }
+                    ps0.setDate(1, toSqlDate(vQueryArgument.get(0)));
+                }
 
                 {
-                    ps0.setDate(2, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(1))).getTime()));
-                                    }
+                    ps0.setDate(2, toSqlDate(vQueryArgument.get(1)));
+                }
 
                 // A pair holding the query name and then the result set; getResultSet reads cell
                 // 1.
@@ -393,8 +411,8 @@
         }
         catch(java.sql.SQLException sqlex)
         {
-            // SQL errors become code -1, while other failures, such as a ClassCastException from a
-            // non-String argument, become code -2.
+            // SQL errors become code -1, while other failures, such as a ClassCastException from an
+            // argument that is neither a String nor a java.util.Date, become code -2.
             throw new GcqsQuerySystemException(
                                             -1L,
                                             sqlex.toString());
